Row binding in the work type colour list is harder to follow than it should be. getView fetches the same list element again for each value it needs, reaches into the holder's fields to find and fill the views, and spells out the full package name for the layout. Tidy this so each row's lookup and filling are expressed once, in one place, with displayed rows, recycling and logging unchanged.

getView currently does three jobs: it manages recycling, it finds the two child views, and it fills them. The holder is just a pair of fields, so every detail of the row leaks into the adapter method. The statements after the recycling branch call mData.get(position) three separate times, twice only to read the same colour, and the layout is referenced as com.mibetra.smallfatbear.R.layout.work_type_color while the very next lookups use the short R. None of this is wrong at run time, but someone changing how a row looks has to work in several spots of one method.

I want the holder to own its views. It gets a constructor that takes the inflated row and looks up img_color and txt_work_type_clor_item, and a bind method that takes one WorkTypeColorBean and fills both views. getView is then left with the recycling decision, one fetch of the bean and the return. A local variable for the bean inside getView would remove the repeated fetches with less movement, but the view lookups and the filling would still sit in the adapter, poking at another class's private fields. Going the other way and replacing the list adapter type altogether would force callers to change: BriefingActivity builds this adapter and hands it to setAdapter, and that has to keep working as it is.

Because the constructor needs the row, inflation has to come before the holder is created, the reverse of today's order. That is harmless, since creating the holder has no effect on inflation. The tag is still set inside the same branch, before any binding happens, so a recycled row still carries its holder. With lookup and binding both working from their arguments, the holder needs nothing from the adapter instance, so it can be static, and its two fields can be final. The comment about accepted colour forms belongs next to the parseColor call, so it moves with it.

Take a bean with colour "#FF0000" and some work type text. Today the background becomes opaque red, the colour string is logged under "sdf", and the text is set, using three list reads and two getColor calls. Afterwards the same three effects happen in the same order, from one list read and one getColor call. With a colour such as "#12", parseColor throws IllegalArgumentException today before the log and the text; it still does, at the same point in the sequence. I am deliberately not adding a fallback colour, because that would change results.

A test should pin down that a fresh row shows the bean's colour and work type, and that passing that row back as convertView for another position returns the same view with the second bean's values in both children. A malformed colour should still raise the exception. The getter is probably a plain accessor, so calling it once instead of twice should make no difference.

@@ -55,27 +55,35 @@
         // offered. Otherwise the holder saved in the tag is reused, which avoids repeated
         // findViewById calls.
         if (convertView == null) {
-            mHolder = new ViewHolder();
-            convertView = mInflater.inflate(com.mibetra.smallfatbear.R.layout.work_type_color, parent, false);
-            mHolder.mImageView = convertView.findViewById(R.id.img_color);
-            mHolder.mTextView = convertView.findViewById(R.id.txt_work_type_clor_item);
+            convertView = mInflater.inflate(R.layout.work_type_color, parent, false);
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for any string it cannot parse, so every bean's colour must be
-        // in such a form.
-        mHolder.mImageView.setBackgroundColor(Color.parseColor(mData.get(position).getColor()));
-        Log.i("sdf", "" + mData.get(position).getColor());
-        mHolder.mTextView.setText(mData.get(position).getWorkType());
+        mHolder.bind(mData.get(position));
         return convertView;
     }
 
 
-    class ViewHolder {
-        private ImageView mImageView;
-        private TextView mTextView;
+    static class ViewHolder {
+        private final ImageView mImageView;
+        private final TextView mTextView;
+
+        ViewHolder(View itemView) {
+            mImageView = itemView.findViewById(R.id.img_color);
+            mTextView = itemView.findViewById(R.id.txt_work_type_clor_item);
+        }
+
+        void bind(WorkTypeColorBean bean) {
+            String color = bean.getColor();
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for any string it cannot parse, so every bean's colour
+            // must be in such a form.
+            mImageView.setBackgroundColor(Color.parseColor(color));
+            Log.i("sdf", "" + color);
+            mTextView.setText(bean.getWorkType());
+        }
     }
 }
